CID 3739 only knows codes for five Cath Procedure Types, but setCathProcedureType accepts any constant of its enum. For a constant with no code value the object ends up half-updated. The code meaning changes, the designator turns into SRT, the SNOMED-CT ID becomes null, and the code value is null on a fresh object or left over from the previous call. The report template then writes an entry that mixes two procedures.

Unsupported procedures should be rejected with a clear exception that leaves the object exactly as it was. The coding scheme should follow the procedure itself rather than its meaning text.

Today setCathProcedureType writes its fields one after another. It takes the code meaning from cipt.getValue() and decides the designator from that text. It then calls setCodeValue and setSNOMEDCTID, each of which writes a field from its own switch. setSNOMEDCTID resets strSNOMEDCTID to null before its switch, so a procedure without a case gets a null ID. setCodeValue has no such reset. Its own comment says that a constant without a case leaves strCodeValue unchanged: null on a new object, or the value from the previous call.

So any constant of EnumCM_CathProcedureType outside the five cases produces an inconsistent coded entry. The enum probably holds or may later gain such constants, since the comments in both switches plan for them. That entry has the new meaning, an SRT designator, a null SNOMED-CT ID, and either no code value or someone else's code value. Nothing tells the caller. The cardiac catheterization report root builds its entry straight from the four getters after a single call, so a mismatched code value would go into the report silently.

Take an example. First call with CATHETERIZATION_OF_LEFT_HEART. The object then holds that meaning, "SRT", the value of CATHETERIZATION_OF_LEFT_HEART_P1_31604 and that procedure's SNOMED-CT ID. Now call again with a constant that has no case. The meaning becomes the new constant's text and the designator stays "SRT". The code value is still the P1_31604 value, and the ID is null. The same unmapped constant on a fresh object gives a meaning, "SRT", a null code value and a null ID. Neither result is a valid CID 3739 entry.

There are two ways to fix this. The first is to reset strCodeValue to null the way setSNOMEDCTID resets its field. That removes the stale value, but it still returns an entry with a meaning and a designator and no code. The caller would have to check getCodeValue for null after every call, and the report code does not do that. The second is to refuse the procedure. A procedure that the context group cannot code is invalid input for this class, and an IllegalArgumentException names the problem where it starts. I take the second way.

For the refusal to be clean, nothing may be written before the decision is made. I therefore turn the two private setters into private static lookups. lookupCodeValue returns the code value or null, and lookupSNOMEDCTID returns the ID or null. Each switch gets a default branch returning null, so a method returning String compiles without a trailing return, and the closing braces of both methods stay as they are. Both methods are private, so the renames affect nobody outside the class.

setCathProcedureType then looks up the code value first. If it is null, the method throws IllegalArgumentException with the constant's name() and "has no code value in CID 3739", and all four fields keep what they held. Only after that check does it compute the designator and assign meaning, designator, code value and ID in one run. In the example above, the second call now throws, and the object still describes the left heart catheterization completely.

The designator choice is the second weakness. Today it compares strCodeMeaning with the PCI meaning using equalsIgnoreCase. As the existing comment admits, any constant whose meaning reads the same gets DCM. The meaning text is presentation, and the coding scheme belongs to the concept. I compare the constant with PERCUTANEOUS_CORONARY_INTERVENTION by identity instead. For the five supported constants the result is probably unchanged: PCI gives "DCM" and the four catheterization procedures give "SRT", as the tests expect. Any look-alike constant is now rejected before the designator matters anyway.

Null input needs thought. Today a null argument throws NullPointerException at cipt.getValue(), before any field changes. Under the new order the first use of cipt is the switch in lookupCodeValue. A switch on a null enum also throws NullPointerException, again before any field changes. So the exception type and the untouched state stay the same. I only document it with an @throws line instead of adding a separate guard.

The comments have to follow the code. The comment in setCodeValue about stale values becomes false, so the lookup's comment now says that a constant without a case has no code value and is rejected by the caller. The comment on the fields gains a sentence saying that a call that throws leaves every field as it was. The setCathProcedureType javadoc gets @throws lines for both exceptions. The class javadoc lists the five procedures the context group codes, so a caller can see what is accepted.

The SNOMED-CT lookup keeps its behaviour for supported procedures. The four catheterization procedures map through EnumChestCardiacSNOMEDMap, and PCI falls to default and yields null. A PCI call after a left heart call still leaves the ID null, because the ID is assigned fresh from the lookup on every successful call. The reset that used to sit at the top of setSNOMEDCTID is no longer needed.

Callers will notice one thing. A procedure with no CID 3739 code value now raises IllegalArgumentException instead of quietly producing a broken entry. The report root calls setCathProcedureType with whatever enum it was given, so an unmapped value would now fail there. That is the intent, but it should be checked that the report code does not rely on passing such values today. The five supported constants behave exactly as before.

A test should pin down several things. For each of the five constants, the meaning, code value, designator and SNOMED-CT ID should be right. A left heart call followed by PCI should leave the ID null with "DCM". PCI followed by left heart should give "SRT" and that procedure's ID. If the enum has a constant outside the five cases, the test should check that it throws IllegalArgumentException and that all four getters return the values from the previous successful call. A null argument should still throw NullPointerException with the fields unchanged.

I leave alone the public getters, the field names and the order of constants in the switches. Each mapped constant keeps the EnumCV and EnumChestCardiacSNOMEDMap entry it has now.

@@ -8,11 +8,16 @@
 /**
  * CID 3739 Cath Procedure Type
  *
+ * Only the procedures with a code value in this context group are accepted: the three
+ * heart catheterizations (both sides with or without graft, left, right) and
+ * percutaneous coronary intervention.
+ *
  */
 public class CathProcedureType_CID3739 {
 
     /**
      * All fields stay null until setCathProcedureType is called.
+     * A call that throws leaves every field as it was.
      */
     private String strCodeValue = null;
     private String strCodeMeaning = null;
@@ -57,54 +62,50 @@
 
 
     /**
-     * This method set the value for CathProcedureType Code value
+     * This method looks up the CathProcedureType Code value
      *
      * @param ecpt EnumCM_CathProcedureType
+     * @return The code value, or null if the procedure has no code value in CID 3739
      */
-    private void setCodeValue(EnumCM_CathProcedureType ecpt) {
-        // A constant without a case leaves strCodeValue unchanged: null on a new object, or else
-        // the value from the previous call.
+    private static String lookupCodeValue(EnumCM_CathProcedureType ecpt) {
+        // A constant without a case has no code value in this context group; the caller
+        // rejects it before any field is changed.
         switch(ecpt) {
             case CATHETERIZATION_OF_BOTH_LEFT_AND_RIGHT_HEART_WITH_GRAFT:
-                strCodeValue	= EnumCV_CathProcedureType.CATHETERIZATION_OF_BOTH_LEFT_AND_RIGHT_HEART_WITH_GRAFT_P1_3160A.getValue();
-            break;
+                return EnumCV_CathProcedureType.CATHETERIZATION_OF_BOTH_LEFT_AND_RIGHT_HEART_WITH_GRAFT_P1_3160A.getValue();
             case CATHETERIZATION_OF_BOTH_LEFT_AND_RIGHT_HEART_WITHOUT_GRAFT:
-                strCodeValue	= EnumCV_CathProcedureType.CATHETERIZATION_OF_BOTH_LEFT_AND_RIGHT_HEART_WITHOUT_GRAFT_P1_3160B.getValue();
-            break;
+                return EnumCV_CathProcedureType.CATHETERIZATION_OF_BOTH_LEFT_AND_RIGHT_HEART_WITHOUT_GRAFT_P1_3160B.getValue();
             case CATHETERIZATION_OF_LEFT_HEART:
-                strCodeValue	= EnumCV_CathProcedureType.CATHETERIZATION_OF_LEFT_HEART_P1_31604.getValue();
-            break;
+                return EnumCV_CathProcedureType.CATHETERIZATION_OF_LEFT_HEART_P1_31604.getValue();
             case CATHETERIZATION_OF_RIGHT_HEART:
-                strCodeValue	= EnumCV_CathProcedureType.CATHETERIZATION_OF_RIGHT_HEART_P1_31602.getValue();
-            break;
+                return EnumCV_CathProcedureType.CATHETERIZATION_OF_RIGHT_HEART_P1_31602.getValue();
             case PERCUTANEOUS_CORONARY_INTERVENTION:
-                strCodeValue	= EnumCV_CathProcedureType.PERCUTANEOUS_CORONARY_INTERVENTION_122061.getValue();
-            break;
+                return EnumCV_CathProcedureType.PERCUTANEOUS_CORONARY_INTERVENTION_122061.getValue();
+            default:
+                return null;
         }
     }
 
     /**
-     * This method set the SNOMEDCT-ID for CathProcedureType
+     * This method looks up the SNOMEDCT-ID for CathProcedureType
      * (the catheterization procedures only)
      * 
      * @param ecpt CathProcedureType enum value
+     * @return The SNOMEDCT-ID, or null for a procedure without one
      */
-    private void setSNOMEDCTID(EnumCM_CathProcedureType ecpt) {   
-        // PERCUTANEOUS_CORONARY_INTERVENTION has no case, so it leaves strSNOMEDCTID null.
-        strSNOMEDCTID = null;
+    private static String lookupSNOMEDCTID(EnumCM_CathProcedureType ecpt) {
+        // PERCUTANEOUS_CORONARY_INTERVENTION has no case, so it falls to the default and gives null.
         switch (ecpt) {
             case CATHETERIZATION_OF_BOTH_LEFT_AND_RIGHT_HEART_WITH_GRAFT:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.CATHETERIZATION_OF_BOTH_LEFT_AND_RIGHT_HEART_WITH_GRAFT.getSNOMEDCTID();
-            break;
+                return EnumChestCardiacSNOMEDMap.CATHETERIZATION_OF_BOTH_LEFT_AND_RIGHT_HEART_WITH_GRAFT.getSNOMEDCTID();
             case CATHETERIZATION_OF_BOTH_LEFT_AND_RIGHT_HEART_WITHOUT_GRAFT:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.CATHETERIZATION_OF_BOTH_LEFT_AND_RIGHT_HEART_WITHOUT_GRAFT.getSNOMEDCTID();
-            break;
+                return EnumChestCardiacSNOMEDMap.CATHETERIZATION_OF_BOTH_LEFT_AND_RIGHT_HEART_WITHOUT_GRAFT.getSNOMEDCTID();
             case CATHETERIZATION_OF_LEFT_HEART:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.CATHETERIZATION_OF_LEFT_HEART.getSNOMEDCTID();
-            break;
+                return EnumChestCardiacSNOMEDMap.CATHETERIZATION_OF_LEFT_HEART.getSNOMEDCTID();
             case CATHETERIZATION_OF_RIGHT_HEART:
-                strSNOMEDCTID = EnumChestCardiacSNOMEDMap.CATHETERIZATION_OF_RIGHT_HEART.getSNOMEDCTID();
-            break;
+                return EnumChestCardiacSNOMEDMap.CATHETERIZATION_OF_RIGHT_HEART.getSNOMEDCTID();
+            default:
+                return null;
         }
     
     }
@@ -113,24 +114,30 @@
      * This method set the value for CathProcedureType 
      *
      * @param cipt EnumCM_CathProcedureType
+     * @throws IllegalArgumentException if the procedure has no code value in CID 3739;
+     *         the object then keeps its previous values
+     * @throws NullPointerException if cipt is null; the object then keeps its previous values
      */
     public void setCathProcedureType(EnumCM_CathProcedureType cipt) {
-        // Setting the Default CodeMeaning value
-        strCodeMeaning = cipt.getValue(); 
-        // The designator is chosen by comparing the code meaning text with case ignored, not by
-        // comparing the constant. Any constant whose meaning reads the same as the PCI meaning
-        // also gets DCM, and every other procedure gets SRT. A null argument has already thrown
-        // NullPointerException when its meaning was read.
-        if (strCodeMeaning.equalsIgnoreCase(EnumCM_CathProcedureType.
-                PERCUTANEOUS_CORONARY_INTERVENTION.getValue()))
-            strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
+        // Everything is looked up before any field is written, so a rejected procedure
+        // leaves this object as it was. A null argument throws NullPointerException here.
+        String codeValue = lookupCodeValue(cipt);
+        if (codeValue == null)
+            throw new IllegalArgumentException(
+                    "Cath Procedure Type has no code value in CID 3739: " + cipt.name());
+        // The designator follows the constant itself: only PCI is a DCM code, and every
+        // catheterization procedure is an SRT code.
+        String codingSchemeDesignator;
+        if (cipt == EnumCM_CathProcedureType.PERCUTANEOUS_CORONARY_INTERVENTION)
+            codingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
         else
-            strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-        // Setting the CodeValue for given CodeMeaning
-        setCodeValue(cipt);
-        
-        // This is called for every procedure, but only the four catheterization procedures produce
-        // an ID.
-        setSNOMEDCTID(cipt);
+            codingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+
+        // Setting the Default CodeMeaning value and the matching code
+        strCodeMeaning = cipt.getValue();
+        strCodingSchemeDesignator = codingSchemeDesignator;
+        strCodeValue = codeValue;
+        // Only the four catheterization procedures have an ID; PCI gets null.
+        strSNOMEDCTID = lookupSNOMEDCTID(cipt);
     }        
 }
